The picture-book and EBook user guides can only be turned off for good today. disableUserGuide and disableEBookUserGuide write false to the preferences file, so a reader who just wants the guide out of the way for now never sees it again unless something turns it back on.

Please let the repository hide either guide until the app process ends, leaving the saved choice untouched so the guide returns on the next launch. Each guide must be hidden independently, and asking to show a guide again must take effect at once even while it is hidden. Existing calls should behave as they do now.

The guide state has two layers in this class. The stored layer is a boolean under drawablebooks_show_user_guide for picture books and another under ebook_show_user_guide for EBooks. The in-memory layer is the pair of nullable fields showUserGuide and showEBookUserGuide, and canShowUserGuide returns its field first whenever that field is not null. The reading side is therefore already prepared for an answer that differs from storage.

What is missing is the writing side. Both fields are private and start as null, and none of the four methods that turn guides on or off assigns them. showUserGuide and disableUserGuide only write the preferences file, and so do their EBook counterparts. The only way to make a guide disappear is to save false, and that value survives a restart. A "not now" choice cannot be expressed, although the fields look as if they were meant for something of this kind.

I give the fields that role. hideUserGuideUntilRestart sets showUserGuide to false, and hideEBookUserGuideUntilRestart does the same for showEBookUserGuide. Neither touches the preferences file. Since create() hands out one shared instance, the value lasts exactly as long as the process, and a new process starts with null and falls back to the saved flag.

Take a first-time reader with nothing saved under drawablebooks_show_user_guide. Today canShowUserGuide gives true, because the stored read defaults to true. After disableUserGuide it gives false, and it gives false again on the next launch because false has been saved. With the new method, the reader hides the guide and canShowUserGuide gives false for the rest of the process, while the preferences file still has no entry. On the next launch the field is null, the default applies, and the result is true again.

The second example is the one that forces a change to existing methods. Suppose the guide has been hidden in memory and then showUserGuide() runs. With its present body it would save true, but the field would still hold false, so canShowUserGuide would keep answering false until a restart. Its own comment already warns that the field wins. I therefore have showUserGuide and showEBookUserGuide reset their field to null before writing, so the same sequence gives true immediately. For present callers this reset has no effect, because nothing sets the fields today.

The disable methods can keep their bodies. The fields will only ever hold null or false, so after disableUserGuide the answer is false whether it comes from memory or from storage. If showUserGuide runs later, it clears the field and saves true, which is again the right result. I do record this reasoning in the comment on disableUserGuide, because if someone later stores true in the field, the disable methods will need to clear it as well.

I considered a boolean parameter on disableUserGuide that chooses between permanent and temporary. ListenRepository calls disableUserGuide() and EBookListenRepository calls disableEBookUserGuide(), and a default value would keep both compiling. Still, a bare true or false at the call site says little, and the two operations act on different layers. Separate methods with the lifetime in their names are harder to misuse. Saving a timestamp or a launch counter would be another route, but it would add a new stored entry for something that memory alone expresses.

The lifetime deserves a plain description, because "until restart" here means the process and not the screen. Recreating an activity or leaving and reopening a book keeps the guide hidden. If the system kills the app in the background, the guide comes back when the reader returns, which seems acceptable for a choice that was only meant to be temporary. The fields are plain vars without synchronization. The guide methods are probably called from the main thread, as they serve UI decisions, so I leave that as it is.

The comments need to move with the behaviour. The one on showUserGuide says that it only writes the stored flag, which stops being true. The field comments should say who sets and who clears them, and the comment on canShowUserGuide should mention why a non-null field matters. The class comment gets a sentence about the in-memory state, since it describes the guide flags only as preferences. No screen offers the temporary choice through these methods yet, so wiring a button to them is a separate step.

A test should pin down the sequences rather than the single calls. Hiding the picture-book guide should make canShowUserGuide false, leave drawablebooks_show_user_guide as it was, and leave canShowEBookUserGuide unaffected. Hiding and then calling showUserGuide() should give true at once, while hiding and then calling disableUserGuide() should give false and save false. The same cases apply to the EBook methods. Because the instance is shared, each test has to reset the state first, for example by calling both show methods, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * returns a cold Observable, so nothing is sent until a caller subscribes. Most calls hand
  * decoding to ConvertHandler with a full BaseJson type token. list parses its own JSON and runs
  * its own retry loop, which routes failures through the optional RequestCallback so the UI decides
- * whether to try again.
+ * whether to try again. Either user guide can also be hidden until the process ends; that state is
+ * held only in memory and never reaches the preferences file.
  */
 package com.torletix.weparent.drawablebooks.repository
 
@@ -95,12 +96,14 @@
     }
 
     /**
-     * 绘本用户引导的显示状态，为空时读取本地存储
+     * 绘本用户引导的显示状态，为空时读取本地存储。
+     * 由 hideUserGuideUntilRestart 置为 false，由 showUserGuide 清空，仅在当前进程内有效
      */
     private var showUserGuide: Boolean? = null
 
     /**
-     * EBook 用户引导的显示状态，为空时读取本地存储
+     * EBook 用户引导的显示状态，为空时读取本地存储。
+     * 由 hideEBookUserGuideUntilRestart 置为 false，由 showEBookUserGuide 清空，仅在当前进程内有效
      */
     private var showEBookUserGuide: Boolean? = null
 
@@ -159,22 +162,30 @@
     }
 
     /**
-     * Only writes the stored flag; canShowUserGuide still returns the showUserGuide field first
-     * whenever that field is set.
+     * Writes the stored flag and also clears the showUserGuide field. Without the clearing, a guide
+     * hidden by hideUserGuideUntilRestart would stay hidden, because canShowUserGuide returns that
+     * field first whenever it is set.
      */
     fun showUserGuide() {
+        showUserGuide = null
         DrawBooksApp.application.getSharedPreferences("jypy_common_share", Context.MODE_PRIVATE)
                 .edit().putBoolean("drawablebooks_show_user_guide", true).apply()
     }
 
+    /**
+     * EBook counterpart of showUserGuide, clearing the EBook field and writing the
+     * "ebook_show_user_guide" key.
+     */
     fun showEBookUserGuide() {
+        showEBookUserGuide = null
         DrawBooksApp.application.getSharedPreferences("jypy_common_share", Context.MODE_PRIVATE)
                 .edit().putBoolean("ebook_show_user_guide", true).apply()
     }
 
     /**
-     * Writes the same key as showUserGuide, so whichever of the two ran last decides what
-     * canShowUserGuide reads.
+     * Writes the same key as showUserGuide, so whichever of the two ran last decides the stored
+     * flag. The in-memory field is only ever null or false, so it cannot contradict this call and
+     * needs no clearing here.
      */
     fun disableUserGuide() {
         DrawBooksApp.application.getSharedPreferences("jypy_common_share", Context.MODE_PRIVATE)
@@ -190,8 +201,25 @@
     }
 
     /**
-     * When the in-memory field is not null it wins over storage. Otherwise the stored flag is read
-     * with a default of true, so the guide shows on first use until disableUserGuide writes false.
+     * Hides the picture-book guide for the rest of this process without touching the stored flag,
+     * so the next launch goes back to whatever was saved. showUserGuide ends the hiding early.
+     */
+    fun hideUserGuideUntilRestart() {
+        showUserGuide = false
+    }
+
+    /**
+     * EBook counterpart of hideUserGuideUntilRestart; the two guides are hidden independently.
+     * showEBookUserGuide ends the hiding early.
+     */
+    fun hideEBookUserGuideUntilRestart() {
+        showEBookUserGuide = false
+    }
+
+    /**
+     * When the in-memory field is not null it wins over storage, which keeps a guide hidden until
+     * restart. Otherwise the stored flag is read with a default of true, so the guide shows on
+     * first use until disableUserGuide writes false.
      */
     fun canShowUserGuide(): Boolean {
         showUserGuide?.let {
